While a full PIN is being checked, the lock screen ignores further digits and deletions, but nothing in its published state says so. The same goes for the work that follows a biometric success. On a slow device the screen looks frozen, and the keypad seems to swallow taps for no reason.

The view state should tell the screen whether a check is still running, whether it is the PIN's or the biometric one, and whether the keypad currently accepts input, so that the screen can show progress and grey out the keys. Results, messages and accepted input should stay as they are.

The view model already has a busy phase, but keeps it to itself. Once the last digit is in, `onDigit` hands the PIN to `checkPinUseCase` on the io scheduler, and until the result comes back on the ui scheduler, both `onDigit` and `onDelete` return early because `pin.length == PIN_LENGTH`. That condition lives in a private string. The screen only receives `LockScreenViewState`, which has `entered`, `error`, `biometricAllowed` and `unlocked`, and none of these states that a check is running.

A screen could guess, because `entered` stays at the full length during the check. That would make the fragment repeat a rule about `PIN_LENGTH` that belongs here, and it would not help with biometrics at all. `onBiometricSuccess` starts `afterBiometric` on the io scheduler and touches the state only when that work ends, so between the system prompt closing and `unlocked` turning true the state is exactly what it was before.

A single boolean is the obvious first idea, but the two paths can overlap. Nothing stops a biometric success from arriving while a PIN check is in flight. If a wrong PIN then came back first, it would set a shared boolean to false although `afterBiometric` is still running, and the progress display would disappear too early. I prefer to record which checks are outstanding: a small enum with `PIN` and `BIOMETRIC`, and a `pending` set in the view state. Each path adds and takes out only its own entry.

The screen should not have to interpret that set for the usual questions, so I derive two properties from it. `checking` is true when any check is outstanding and is meant for a progress indicator. `keypadEnabled` is false only while the PIN check is outstanding, because that is the only time digits and deletions are ignored today. A running biometric check leaves the keypad usable now, and I keep it that way.

I also want the guards in `onDigit` and `onDelete` to read `keypadEnabled` instead of comparing lengths themselves, so that what the screen greys out and what the view model ignores cannot drift apart. The two conditions are equivalent: the PIN reaches full length and gets its pending entry within the same `onDigit` call, and the result handler empties `pin` and then takes the entry out in the state update that directly follows. The comments at those guards need to say this, since they currently explain the length comparison.

Take the digits 1, 2, 3, 4 with `PIN_LENGTH` 4. Today the state after the last digit has `entered = 4` and nothing else to mark the wait. With the change it also has `pending = {PIN}`, so `checking` is true and `keypadEnabled` is false. A fifth digit is ignored in both cases. If the result is `FAILURE`, both versions end with `entered = 0` and the wrong-PIN message; the new one also has an empty `pending`, so the keypad is enabled again.

For the overlap, suppose the full PIN is wrong and a biometric success arrives before its result. `pending` becomes `{PIN, BIOMETRIC}`. When `FAILURE` arrives, `pending` shrinks to `{BIOMETRIC}`, the keypad works again, and `checking` stays true. When `afterBiometric` finishes, `unlocked` becomes true and `pending` is empty. Today neither wait can be seen in the state at any point. If biometrics succeeded twice in quick succession, the first completion would drop the shared entry, but `unlocked` is already true by then, so I do not think counting is worth it.

Order matters in two spots. The pending entry has to go in before the subscription is made, because with schedulers that run work immediately the result could arrive inside `subscribe`, and an entry added afterwards would never be taken out. The entry also has to leave in the same `state.update` that publishes the outcome, so no observer sees an error or `unlocked` next to a check that is supposedly still running. For the PIN result I therefore build one base copy with `entered = 0` and the reduced set, and let the three `when` branches add only what differs between them.

`doOnSubscribe` and `doFinally` would be an alternative, but `doFinally` would publish the end of the check as a separate state after the outcome, which is the inconsistency I want to avoid. Plain updates next to the existing ones are easier to follow.

For compatibility, `pending` goes last in the data class with an empty default, so existing construction of the state compiles as before. The derived properties sit in the class body and take no part in equality. The fragment's calls to `onDigit`, `onDelete` and `onBiometricSuccess` keep their signatures. What an observer can notice is an extra state when a check starts. The fragment probably needs a follow-up to show the progress and disable the keys; until then it behaves as it does now.

Tests should hold the check back with a controllable scheduler or use case. They should pin down that the last digit gives `checking` true and `keypadEnabled` false, that an extra digit and a deletion leave `entered` alone, and that each kind of result empties `pending`. A biometric success on its own should give `checking` true with the keypad still enabled. The overlap case above deserves its own test, since it is the reason for a set and not a boolean.

@@ -2,7 +2,8 @@
  * Keeps the lock screen's state and the PIN typed so far. Digits arrive one by one; the last one
  * sends the PIN with the pending action to checkPinUseCase on the io scheduler, and its result,
  * observed on the ui scheduler, clears the PIN and sets either an error or unlocked. Biometric
- * success takes its own path through afterBiometric.
+ * success takes its own path through afterBiometric. Whichever of the two is still running is part
+ * of the state as pending, so that the screen can show progress and disable the keypad.
  */
 package org.syvolix.android.features.lockscreen
 
@@ -20,13 +21,35 @@
 import org.syvolix.android.usecases.lock.PinAction
 import javax.inject.Inject
 
-/** [unlocked] once the PIN (or biometrics) let the screen's action through; [error] a string's id. */
+/** The checks that can be running in the background; both may be at the same time. */
+enum class PendingCheck {
+  /** A full PIN was typed and its result has not arrived yet. */
+  PIN,
+
+  /** Biometrics succeeded and the screen's action is still being let through. */
+  BIOMETRIC
+}
+
+/**
+ * [unlocked] once the PIN (or biometrics) let the screen's action through; [error] a string's id;
+ * [pending] the checks started but not finished yet.
+ */
 data class LockScreenViewState(
   val entered: Int = 0,
   val error: Int? = null,
   val biometricAllowed: Boolean = false,
-  val unlocked: Boolean = false
-)
+  val unlocked: Boolean = false,
+  val pending: Set<PendingCheck> = emptySet()
+) {
+
+  /** Whether any check is running, for a progress indicator. */
+  val checking: Boolean
+    get() = pending.isNotEmpty()
+
+  /** Whether digits and deletions are accepted; only the PIN's own check blocks them. */
+  val keypadEnabled: Boolean
+    get() = PendingCheck.PIN !in pending
+}
 
 @HiltViewModel
 class LockScreenViewModel @Inject constructor(
@@ -52,23 +75,28 @@
 
   /** Adds a digit; the last one has the PIN checked, and if it is right, [action] done. */
   fun onDigit(action: PinAction, digit: Char) {
-    // Digits are ignored while a full PIN waits for its check; pin is cleared only when the result
-    // arrives.
-    if (pin.length == PIN_LENGTH) return
+    // Digits are ignored while a full PIN waits for its check; pin is cleared and the keypad enabled
+    // again only when the result arrives.
+    if (!state.value.keypadEnabled) return
     pin += digit
     state.update { it.copy(entered = pin.length) }
     // Example: with PIN_LENGTH 4, the digits 1, 2 and 3 only update entered; the 4 makes the
     // length 4 and starts the check.
     if (pin.length < PIN_LENGTH) return
+    // Set before subscribing, so that even an immediate result finds the entry and removes it.
+    state.update { it.copy(pending = it.pending + PendingCheck.PIN) }
     disposables.add(
       checkPinUseCase(action, pin).subscribeOn(syvolixSchedulers.io).observeOn(syvolixSchedulers.ui).subscribe { result ->
         pin = ""
         state.update {
+          // The outcome and the end of the check are published together; a biometric check that is
+          // still running stays pending.
+          val checked = it.copy(entered = 0, pending = it.pending - PendingCheck.PIN)
           // Every result other than SUCCESS and FAILURE shows the locked message.
           when (result) {
-            CheckPinUseCase.Result.SUCCESS -> it.copy(entered = 0, error = null, unlocked = true)
-            CheckPinUseCase.Result.FAILURE -> it.copy(entered = 0, error = R.string.lock_screen_wrong_pin)
-            else -> it.copy(entered = 0, error = R.string.lock_screen_pin_locked)
+            CheckPinUseCase.Result.SUCCESS -> checked.copy(error = null, unlocked = true)
+            CheckPinUseCase.Result.FAILURE -> checked.copy(error = R.string.lock_screen_wrong_pin)
+            else -> checked.copy(error = R.string.lock_screen_pin_locked)
           }
         }
       }
@@ -76,16 +104,20 @@
   }
 
   fun onDelete() {
-    // Deleting is blocked during the check as well; on an empty pin dropLast leaves it empty.
-    if (pin.length == PIN_LENGTH) return
+    // Deleting is blocked during the PIN's check as well; on an empty pin dropLast leaves it empty.
+    if (!state.value.keypadEnabled) return
     pin = pin.dropLast(1)
     state.update { it.copy(entered = pin.length) }
   }
 
+  /** Lets [action] through without a PIN; the keypad stays usable while this is pending. */
   fun onBiometricSuccess(action: PinAction) {
+    state.update { it.copy(pending = it.pending + PendingCheck.BIOMETRIC) }
     disposables.add(
       checkPinUseCase.afterBiometric(action).subscribeOn(syvolixSchedulers.io).observeOn(syvolixSchedulers.ui)
-        .subscribe { state.update { it.copy(unlocked = true) } }
+        .subscribe {
+          state.update { it.copy(unlocked = true, pending = it.pending - PendingCheck.BIOMETRIC) }
+        }
     )
   }
 
